Client code that pages through deployment listings keeps rewriting the same comparisons against the getters of a deployment: is it in this tenant, this business-group subtenant, from this blueprint, known by this id, still active. Every element may be missing, so each of these checks has to be null-safe, and it is easy to get wrong. Examples are calling equals on a null field, treating two missing ids as equal, or checking a subtenant without its tenant. The deployment type should answer these questions itself, consistently. The XML and JSON it exchanges with the server must not change.

The class is a plain data holder for one deployment: eight optional values with a getter and a setter each, bound through JAXB field access, serializable with a fixed version id, and bound to the string-valued element for status through the DeploymentStatus enum. It carries no behaviour at all. The REST client reads pages of these objects: DeploymentService declares a `PagedResources<DeploymentDetails>` type for the listing, and the job test loops over `getAllDeployments(new PageRequest(1, 20), before, after + 1).getContent()`. The listing call narrows only by page and time window. Any further narrowing happens on the client, by hand, against the getters.

Those hand-written checks are where the weakness lies. The field comment says that every element is optional and that a missing element leaves its field null. A caller writing `details.getTenantId().equals("qe")` throws when the element is absent. A caller writing `Objects.equals(expected, details.getBlueprintId())` quietly treats an absent blueprint as matching a null expectation. Subtenant ids only make sense inside a tenant, yet nothing stops a caller from comparing subTenantId alone. The deployment also has two identifiers, its own id and cafeResourceId, and a caller holding one of them has to remember to check both.

So I want the type to answer the handful of questions a listing filter asks: ownership by tenant, ownership by subtenant within a tenant, origin blueprint, identity by either id, and status membership. They should all follow one rule for absent data, so that every caller gets the same answer.

The rule I settle on is that a null argument or a null field never matches. I put it in a single private static helper, `matches(expected, actual)`, which returns `expected != null && expected.equals(actual)`. `Objects.equals` would be the obvious standard-library choice, but it returns true for two nulls. A deployment without a blueprintId would then count as "created from" a null blueprint, which is exactly the silent mismatch I want to avoid. Keeping the helper private means it adds nothing to the class's surface.

The public methods are `isOwnedByTenant(String)`, `isOwnedBySubTenant(String, String)`, `isCreatedFromBlueprint(String)`, `isIdentifiedBy(String)` and `hasStatus(DeploymentStatus...)`. Each sits right after the setter of the value it inspects, so a reader finds it beside the property it concerns. `isIdentifiedBy` sits after the cafeResourceId setter because it consults both id and cafeResourceId.

Choosing the shapes took some care, because the class is serialized more than one way. With `XmlAccessType.FIELD`, JAXB binds fields only, so new methods cannot add XML elements. The Spring client probably reads JSON through Jackson as well, though, and a no-argument `isActive()` or `isDeleted()` would look like a boolean bean property there. It could then show up as an extra "active" key if these objects are ever written out. Every new public method takes an argument, so none of them is a getter in the bean sense. That is why status membership is `hasStatus(DeploymentStatus...)` and not a pair of boolean accessors. The varargs form also covers the common "either of these states" check in one call.

Java serialization is unaffected. No fields change, the helper is static, and methods are not part of the serialized form, so the version id comment stays true and streams written before still read back.

`isOwnedBySubTenant(tenant, subTenant)` requires both ids to match. It does not accept a subtenant alone, because the same subtenant id in another tenant is not the same business group. A null subTenant argument does not mean "any subtenant". Under the single rule it matches nothing, and a caller who wants the whole tenant uses `isOwnedByTenant`. I prefer this to giving null a special meaning in one method only.

`hasStatus` returns false when the deployment's status is null, when the array is null, or when it is empty. It compares enum constants by identity, which is correct for enums and avoids any question of names. Nothing in it depends on which constants DeploymentStatus actually has. The javadoc mentions ACTIVE only because the field comment already names it.

Take a deployment with tenantId "qe", subTenantId absent, blueprintId "bp1", id "d-1", cafeResourceId absent and status ACTIVE. Today a caller checking the subtenant with `details.getSubTenantId().equals("bg")` throws a NullPointerException. With the new methods, `isOwnedByTenant("qe")` is true and `isOwnedBySubTenant("qe", "bg")` is false. `isCreatedFromBlueprint("bp1")` is true and `isCreatedFromBlueprint(null)` is false. `isIdentifiedBy("d-1")` is true, `isIdentifiedBy(null)` is false even though cafeResourceId is null, and `hasStatus(DeploymentStatus.ACTIVE, DeploymentStatus.DELETED)` is true.

A second case is a deployment whose payload carried only an id. Every other field is null, so every ownership, blueprint and status query is false whatever the arguments. Today the same caller code, written with `Objects.equals(null, details.getTenantId())`, would wrongly report it as belonging to a null tenant.

The comments need matching updates. The class javadoc gets a short paragraph. It names the matching methods and explains why they stay out of the bound form: they take arguments, and field access binds only fields. The field comment about optional elements gets one more sentence saying that the matching methods never treat a null field as a match. The existing comment about omitted elements stays true, since marshalling is untouched. Nothing about getters, setters, propOrder or the field names changes, so DeploymentService and the job test compile and behave exactly as before.

A unit test should pin down the null rule in every method: a missing field is false, a null argument is false, and two nulls are false. It should show that `isOwnedBySubTenant` fails when only the subtenant matches. It should check that `isIdentifiedBy` accepts either identifier, and that `hasStatus` is false with no arguments and with a null status. A round trip through a JAXB marshaller, wrapped in a JAXBElement since the type has no root element, would confirm that the XML is identical with and without the new methods.

@@ -32,6 +32,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Besides the bound properties, the class offers matching methods such as
+ * {@link #isOwnedByTenant(String)}, {@link #isCreatedFromBlueprint(String)} and
+ * {@link #hasStatus(DeploymentStatus...)} for filtering deployment listings on the client. They
+ * all take arguments, so they are not bean properties, and with field access they add nothing to
+ * the marshalled form.
  * 
  * 
  */
@@ -60,7 +66,7 @@
     protected String description;
     // Every element is optional. A missing element leaves its field null, and a null field is left
     // out when marshalled. Note the capital T in subTenantId, since the element name follows the
-    // field exactly.
+    // field exactly. The matching methods below never treat a null field as a match.
     protected String tenantId;
     protected String subTenantId;
     protected String blueprintId;
@@ -167,6 +173,19 @@
     }
 
     /**
+     * Tells whether the deployment belongs to the given tenant.
+     * 
+     * @param tenant
+     *     the tenant id to compare with; {@code null} matches nothing
+     * @return
+     *     {@code true} if the tenantId element is present and equal to {@code tenant}
+     *     
+     */
+    public boolean isOwnedByTenant(String tenant) {
+        return matches(tenant, tenantId);
+    }
+
+    /**
      * Gets the value of the subTenantId property.
      * 
      * @return
@@ -191,6 +210,22 @@
     }
 
     /**
+     * Tells whether the deployment belongs to the given subtenant of the given tenant. A subtenant
+     * id is only meaningful inside its tenant, so both ids must match.
+     * 
+     * @param tenant
+     *     the tenant id to compare with; {@code null} matches nothing
+     * @param subTenant
+     *     the subtenant id to compare with; {@code null} matches nothing
+     * @return
+     *     {@code true} if both elements are present and equal to the given ids
+     *     
+     */
+    public boolean isOwnedBySubTenant(String tenant, String subTenant) {
+        return matches(tenant, tenantId) && matches(subTenant, subTenantId);
+    }
+
+    /**
      * Gets the value of the blueprintId property.
      * 
      * @return
@@ -215,6 +250,19 @@
     }
 
     /**
+     * Tells whether the deployment was created from the given blueprint.
+     * 
+     * @param blueprint
+     *     the blueprint id to compare with; {@code null} matches nothing
+     * @return
+     *     {@code true} if the blueprintId element is present and equal to {@code blueprint}
+     *     
+     */
+    public boolean isCreatedFromBlueprint(String blueprint) {
+        return matches(blueprint, blueprintId);
+    }
+
+    /**
      * Gets the value of the cafeResourceId property.
      * 
      * @return
@@ -236,6 +284,21 @@
      */
     public void setCafeResourceId(String value) {
         this.cafeResourceId = value;
+    }
+
+    /**
+     * Tells whether the given identifier names this deployment, either as its own id or as its
+     * cafeResourceId.
+     * 
+     * @param identifier
+     *     the identifier to look for; {@code null} matches nothing
+     * @return
+     *     {@code true} if the id or the cafeResourceId element is present and equal to
+     *     {@code identifier}
+     *     
+     */
+    public boolean isIdentifiedBy(String identifier) {
+        return matches(identifier, id) || matches(identifier, cafeResourceId);
     }
 
     /**
@@ -263,4 +326,34 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the deployment is in one of the given states, for example
+     * {@code hasStatus(DeploymentStatus.ACTIVE)}.
+     * 
+     * @param statuses
+     *     the states to accept; no states, or {@code null}, accepts nothing
+     * @return
+     *     {@code true} if the status element is present and equal to one of {@code statuses}
+     *     
+     */
+    public boolean hasStatus(DeploymentStatus... statuses) {
+        if (status == null || statuses == null) {
+            return false;
+        }
+        for (DeploymentStatus candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an expected value with a field value. A missing expected value or a missing field
+     * never counts as a match, so two absent values are not treated as equal.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
 }
